Gallery loading in getAllData goes wrong whenever the folder is not on the first storage root. The part of the path below its root is found by cutting off as many characters as the first root has. So with every storage root requested, a folder on a removable card turns into nonsense paths and nothing is found. A path shorter than the first root throws, even when only that one path is queried. The gallery should put the folder's place under the root it actually lies on onto each root. A path on no known root should be queried as it is.

getAllData builds the gallery list. For every path it queries images, and videos too when bit 4 of type is set. When bit 8 of type is set it queries the same relative folder on every entry of StorageUtils.storagePaths. To find that relative folder it computes basePath once, before the loop, as path.substring(StorageUtils.storagePaths.get(0).length()). For each further root it then builds the path as that root plus basePath.

That expression quietly assumes that every path handed in starts with the first storage root. Nothing in the method checks this, and the bit 8 mode exists because media lives on more than one root. A folder on a second volume is exactly the case where the assumption fails.

Take storagePaths as "/storage/emulated/0" and "/storage/sdcard1", path "/storage/sdcard1/DCIM" and type 12. The first root is 19 characters long, so basePath becomes "IM", the tail of the path from index 19. The loop then queries "/storage/emulated/0IM" and "/storage/sdcard1IM". Neither folder exists, so the gallery comes back empty, although both volumes may well hold a DCIM folder. With the new lines, the root this path lies on is found to be "/storage/sdcard1" and basePath is "/DCIM". The queries go to "/storage/emulated/0/DCIM" and "/storage/sdcard1/DCIM", which is what the bit 8 mode promises.

The second failure is worse because it hits callers that never asked for several roots. basePath is computed before the loop looks at bit 8 at all. A path shorter than the first root, such as "/sdcard/DCIM" at 12 characters, therefore throws StringIndexOutOfBoundsException with type 0. In that case the loop would have queried path unchanged and never used basePath. The same early call to get(0) also fails when storagePaths is empty. In the new lines basePath is only worked out when more than one root will really be queried.

I move the choice of query paths into a small private helper that returns the list of paths to use. The loop body then only iterates that list, and the image and video parts inside it keep reading realPath as before. Without bit 8 the list holds only path. The same holds with bit 8 and a single root, which the old comment already promised. It also holds when the path lies on no known root or the root list is empty. Otherwise the helper strips the matching root and appends the rest to every root in storagePaths order. The old n == 1 special case keeps its meaning this way. Images and videos stay grouped per path in the same order as before.

Finding the root is a second private helper, placed after the query methods. A plain startsWith test is not enough. If one root were "/storage/sdcard" and another "/storage/sdcard1", a path on the second would also start with the first. Stripping the shorter root would then leave "1/DCIM" and rebuild the same kind of broken path. So a root only counts when the path ends right after it, or when the next character is a separator. I also allow a root that itself ends in "/". When several roots match, the longest one wins, which covers a root nested inside another.

I also considered a lighter change: keep the get(0) prefix but check path.startsWith first and fall back to the bare path otherwise. That would stop the crash. But a card folder would still be queried only on the card, which silently drops the multi-root behaviour a caller asked for with bit 8. Taking the longest matching root costs a short loop, and it is the only form that treats every volume alike.

For a path on no known root while bit 8 is set, I query only that path rather than guessing a relative part. Joining an arbitrary absolute path onto each root would make folders that cannot exist. Querying the one real folder still returns what the caller pointed at. That matches what a single root already gives today.

An edge case is a path equal to a root, such as "/storage/emulated/0" with two roots. It matches that root with an empty rest, so every root itself is queried. That is the same as the old code gave for a path equal to the first root, and now it also works when the path equals a later root. A path on the first root, like "/storage/emulated/0/DCIM", still gets "/DCIM" as its relative part. The resulting queries are the same as before, so the usual case does not change. Video thumbnails, the GalleryInfo fields and the two query methods are untouched.

The comments have to follow. The class header says getAllData picks one path or every storage root, which I reword to say the folder is mapped from the root it lies on onto every root. The remark in the loop about n == 1 moves into the new helper's documentation. The doc comment of getAllData gains a sentence on how bit 8 treats paths on other roots or on none, because callers of this public method will see that change.

A test should fill StorageUtils.storagePaths with two roots and call the path helper directly, since it needs no content resolver. It should check that "/storage/sdcard1/DCIM" with type 8 gives "/storage/emulated/0/DCIM" and "/storage/sdcard1/DCIM" in that order. A path on the first root should give the same list as today. With type 0, "/sdcard/DCIM" should give a one-element list instead of an exception. A path outside every root with type 8 should give only itself. Roots "/storage/sdcard" and "/storage/sdcard1" with a path under the second must pick the second. An empty root list with bit 8 should also give only the path itself.

The changes stay inside this class. Both helpers are private, and the signatures of getAllData, queryIdImage and queryIdVideo are kept, so subclasses and other callers compile as before. The only difference they can observe is a correct path list, or no exception, for paths that the old prefix arithmetic mishandled.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base screen for gallery activities. Each time the screen resumes it wires the
  * shared title bar and the camera button. It also builds the list of gallery items from the
- * MediaStore: getAllData picks one path or every storage root, runs an image query and optionally
+ * MediaStore: getAllData picks one path or maps its place below the storage root it lies on onto
+ * every storage root, runs an image query and optionally
  * a video query per path through queryIdImage and queryIdVideo, and turns each row into a
  * GalleryInfo. The two query methods choose a path-based or a bucket-id query by style type and
  * return a cursor that the caller must close.
@@ -84,18 +85,18 @@
     /**
      * Items are appended per path, images first and then videos, with each query newest first by
      * DATE_ADDED, so the list as a whole is not sorted by date. Returns an empty list when nothing
-     * matches or every query gives a null cursor.
+     * matches or every query gives a null cursor. With bit 8 the part of path below the storage
+     * root it lies on, whichever root that is, is queried on every storage root; a path on no known
+     * root is queried on its own.
      */
     public ArrayList<GalleryInfo> getAllData(String path, String styleType, int type) {
         ArrayList<GalleryInfo> galleryInfos = new ArrayList<GalleryInfo>();
         Cursor cursor;
 
         // read all images; bit 8 of type queries every storage path, bit 4 adds videos
-        String basePath = path.substring(StorageUtils.storagePaths.get(0).length());
-        for (int i=0, n=(type & 8)==0 ? 1 : StorageUtils.storagePaths.size(); i<n; i++) {
-            // When only one path is queried, even with bit 8 set and a single storage root, path
-            // is used unchanged.
-            String realPath = n == 1 ? path : StorageUtils.storagePaths.get(i) + basePath;
+        ArrayList<String> realPaths = buildQueryPaths(path, type);
+        for (int i=0, n=realPaths.size(); i<n; i++) {
+            String realPath = realPaths.get(i);
             cursor = queryIdImage(realPath, styleType);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -131,6 +132,27 @@
         return galleryInfos;
     }
 
+    /**
+     * Lists the paths getAllData queries. Without bit 8 of type only path itself is used. With bit
+     * 8 the part of path below the storage root it lies on is appended to every storage root, in
+     * storage order. When only one path would be queried, even with bit 8 set and a single storage
+     * root, or when path lies on no known root, path is used unchanged.
+     */
+    private ArrayList<String> buildQueryPaths(String path, int type) {
+        ArrayList<String> realPaths = new ArrayList<String>();
+        int n = (type & 8) == 0 ? 1 : StorageUtils.storagePaths.size();
+        String root = n <= 1 ? null : findStorageRoot(path);
+        if (root == null) {
+            realPaths.add(path);
+            return realPaths;
+        }
+        String basePath = path.substring(root.length());
+        for (int i = 0; i < n; i++) {
+            realPaths.add(StorageUtils.storagePaths.get(i) + basePath);
+        }
+        return realPaths;
+    }
+
 
     /**
      * RECURSION queries by file path; any other style turns path into a bucket id and queries that
@@ -195,4 +217,27 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the storage root that path lies on, or null when it lies on none. A root only matches
+     * where the path ends or continues with a separator, so "/storage/sdcard1" does not count as
+     * lying on "/storage/sdcard". When several roots match, the longest one wins.
+     */
+    private String findStorageRoot(String path) {
+        String best = null;
+        for (int i = 0, n = StorageUtils.storagePaths.size(); i < n; i++) {
+            String root = StorageUtils.storagePaths.get(i);
+            if (root == null || !path.startsWith(root)) {
+                continue;
+            }
+            if (path.length() > root.length() && !root.endsWith("/")
+                    && path.charAt(root.length()) != '/') {
+                continue;
+            }
+            if (best == null || root.length() > best.length()) {
+                best = root;
+            }
+        }
+        return best;
+    }
 }
